The deep-interpretation list can show the same articles twice or in the wrong order when requests overlap. If the 5-second poll is waiting for an answer and the user pulls for more, both ask for the same page and both results go into the list. If a refresh comes while an older request is still running, the old page takes the place of the first page and the real first page lands after it.

Each page should appear once, and a refresh should always leave the list starting with the first page, whatever else was running.

Three places send the same call, mControl.getDeepInterpretationInfo(nextPageFlag): loadData, the timer task in startTask, and the private refreshData. None of them checks whether an earlier call is still waiting for its answer. The cursor describes the last page that has arrived, so while a request is outstanding, any other sender reads the same nextPageFlag and asks for the same page again.

The receiving side cannot repair this. onNetSuccess takes no arguments, so it does not know which request it is answering. All it has is isFirstLoadData, which decides between replacing the list and appending to it. That flag describes what the fragment wants at the moment the answer arrives, not what was asked when the request went out. With one request at a time the two agree; with two they can differ.

Take a list holding one page of 10 articles with the cursor at "p2". The poll fires and sends "p2". Before the answer comes, the user pulls from the end and loadData also sends "p2". Under the present lines both answers are appended, so the list grows to 30 rows and 10 of them are repeats. What I want is 20 rows, with the pull simply served by the page that is already on its way.

The refresh case is worse, because the order breaks as well. Say the cursor is "p3" and a request for it is running when refreshData sets isFirstLoadData to true, clears the cursor and sends "". If the "p3" answer comes first, it is taken for the first page and replaces the list. The true first page then arrives and is appended beneath it. Two refreshes in quick succession also go wrong: the first answer replaces the list and the second, the same page again, is appended.

The cause is the overlap itself, so I allow only one request at a time. All three senders go through requestPage, which returns at once if isRequestRunning is set, and otherwise sets it and sends the current cursor. The flag goes up before the call to mControl, so even an answer delivered during that call would find the state correct. finishRequest takes the flag down, and both onNetSuccess and onNetWorkError call it before anything else.

A refresh cannot just be skipped the way a poll or a pull can, because the running request may be for a later page. In that case refreshData sets isRefreshPending. When the old request finishes, whether with a page or a failure, finishRequest clears the mark, sends the first-page request and returns true, and the callback stops there. In the "p3" example the late answer never touches the list, "" goes out next, and its answer replaces everything with the first page.

If the running request is already for the first page, a second one would only cost time. That is easy to tell: isFirstLoadData stays true until a non-empty page arrives, so if it is still true when refreshData starts, whatever is running was sent with the empty cursor, or a refresh is already waiting. So I mark the refresh as pending only when the flag is false, and I test it before resetting it. Two quick refreshes then share a single answer, and a third one during a pending refresh leaves the mark as it is.

I considered filtering out duplicates when appending. That would need a reliable identity for each article, and it would do nothing for the refresh case, where the problem is a wrong page in first position rather than a repeated one. Numbering the requests and ignoring old answers would be neater in principle, but the number would have to come back through the control to a callback that has no parameters, which reaches well beyond this fragment. Holding back the overlap needs nothing from other classes.

Threads matter here. The timer task's run method executes on a timer thread, while loadData and the callbacks belong to the main thread, since they work with the list view and its adapter. If the poll tested and set isRequestRunning from its own thread, it could race with a pull and both could get through. So the task posts its work to a Handler on the main looper, and both flags are then used from one thread only. I prefer that to locking, because the cursor and isFirstLoadData get the same protection for free.

Posting leaves a small gap in which stopTask may run after the task has posted but before the posted code executes. The posted code therefore checks isTaskRuning first and sends nothing once polling is off. The period and the first delay stay at 5 * 1000, and a tick that finds a request running is simply lost; the next tick tries again with whatever cursor is current by then.

The pull indicator and the loading dialog need a look too. A pull that arrives during a running request sends nothing, but that request's answer still calls onRefreshComplete, so the indicator does not hang. When a stale answer is dropped, both callbacks return before onRefreshComplete, and in the failure case before cancelLoadingDialog as well. That is intended: the follow-up request is already out, and its own answer ends the waiting state. The "load_more" event is still recorded in loadData before the request is considered, so a pull counts as it does today.

The weak point of a running flag is a request that never gets an answer, since nothing more would be sent afterwards. The two callbacks are probably the only ways a request ends, but it still has to be checked that the control reports every kind of failure through onNetWorkError. I do not add a time limit, because a limit that expires too early would bring back the very overlap I am removing.

For callers the methods keep their names and parameters. LookChinaFragment calls refreshData(0) on this fragment, and that still shows the dialog and leads to a fresh first page; the only difference is that the request may wait for an older one to finish, or share one already asking for the first page. The comment there says that only tab 0 sends a request, which is no longer exact, so I reword it, along with the class comment's account of how requests are made.

A test should use a fake control that records cursors and lets me deliver answers by hand. With "p2" outstanding, a pull must record no second call and the page must appear once. With "p3" outstanding, a refresh must record nothing until the answer or a failure comes, then exactly one call with "", and the list must hold only the first page. A refresh during a first-page request must add no call, and a poll posted just before stopTask must send nothing.

@@ -1,15 +1,20 @@
 /*
  * Lists deep-interpretation articles, loads more pages when the user pulls from the bottom, and
- * can poll for updates. Every request goes through mControl.getDeepInterpretationInfo with the
- * nextPageFlag cursor, and results are read from mModel under "deepinterpretation" in
- * onNetSuccess. isFirstLoadData decides whether a result replaces the list or is appended to it.
- * refreshData resets both the flag and the cursor. startTask repeats the same request on a
- * 5-second period through PeriodTimerUtil, and stopTask cancels it.
+ * can poll for updates. Every request goes through requestPage, which calls
+ * mControl.getDeepInterpretationInfo with the nextPageFlag cursor and keeps at most one request
+ * running, so two requests never carry the same cursor at once. Results are read from mModel under
+ * "deepinterpretation" in onNetSuccess. isFirstLoadData, which stays true until a non-empty page
+ * arrives, decides whether a result replaces the list or is appended to it. refreshData resets both
+ * the flag and the cursor; if a later page is still being loaded, that page is dropped and the
+ * first page is requested after it. startTask repeats the request on a 5-second period through
+ * PeriodTimerUtil, and stopTask cancels it.
  */
 package com.belderix.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,26 @@
 
     /**
      * Lets startTask stop a running task before scheduling a new one, so two timers never poll at
-     * once.
+     * once. A poll that was posted before stopTask also checks it and then sends nothing.
      */
     private boolean isTaskRuning = false;
+
+    /**
+     * True from the moment a request is sent until onNetSuccess or onNetWorkError answers it. Used
+     * on the main thread only.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the answer to that
+     * request is then dropped and the first page is requested. Used on the main thread only.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Brings the polls from the timer thread to the main thread, where the request state lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -102,10 +124,41 @@
         if (!TextUtils.isEmpty(nextPageFlag)) {
             MobclickAgent.onEvent(getActivity(), "load_more");
         }
+        // If a poll is already loading this page, its answer also completes the pull.
+        requestPage();
+    }
+
+    /**
+     * Sends a request for the page at nextPageFlag, unless another request is still running.
+     */
+    private void requestPage() {
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
         mControl.getDeepInterpretationInfo(nextPageFlag);
     }
 
+    /**
+     * Marks the running request as answered and sends the refresh that was waiting for it, if any.
+     *
+     * @return true if a waiting refresh was sent, so the answer just received is out of date.
+     */
+    private boolean finishRequest() {
+        isRequestRunning = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        requestPage();
+        return true;
+    }
+
     public void onNetSuccess() {
+        // A page requested before the refresh must not be taken for the first page.
+        if (finishRequest()) {
+            return;
+        }
         if (isFirstLoadData) {
             list = new ArrayList<DeepInterpretationEntityBean.ListBean>();
         }
@@ -129,6 +182,10 @@
     }
 
     public void onNetWorkError() {
+        // The waiting refresh is on its way now, and its own answer ends the loading state.
+        if (finishRequest()) {
+            return;
+        }
         onRefreshComplete();
         // Also dismisses the loading dialog that initViews or refreshData opened.
         cancelLoadingDialog();
@@ -140,11 +197,18 @@
             stopTask();
         isTaskRuning = true;
         // The task sends the current cursor, so each poll asks for the page after the last one
-        // loaded, not the first page.
+        // loaded, not the first page. A poll is skipped while another request is running.
         attentionTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mControl.getDeepInterpretationInfo(nextPageFlag);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isTaskRuning) {
+                            requestPage();
+                        }
+                    }
+                });
             }
         };
         // Both the first delay and the period are 5 * 1000 ms.
@@ -159,7 +223,7 @@
 
     //下拉刷新
     public void refreshData(int tab) {
-        // The dialog is shown for any tab, but only tab 0 sends a request.
+        // The dialog is shown for any tab, but only tab 0 refreshes the list.
         UiShowUtil.showDialog(getActivity(), true);
         if (tab == 0) {  //显示数据
             refreshData();
@@ -168,12 +232,18 @@
 
     /**
      * Resets the flag and the cursor before the request, so onNetSuccess replaces the whole list
-     * with the first page.
+     * with the first page. If a later page is still loading, the request waits until that one is
+     * answered.
      */
     private void refreshData() {
+        // While isFirstLoadData is still true, the running request is already for the first page,
+        // or a refresh is already waiting, so nothing more has to be marked.
+        if (isRequestRunning && !isFirstLoadData) {
+            isRefreshPending = true;
+        }
         isFirstLoadData = true;
         nextPageFlag = "";
-        mControl.getDeepInterpretationInfo(nextPageFlag);
+        requestPage();
     }
 
 }
